The scanner overlay's frame can only be set once, when the view is constructed. A screen that later needs to move or resize the frame, for example after its layout changes, can only mutate the Rect that getFramingRect returns. The dimmed mask and the scan-line gradient are cached from the old bounds, so they no longer match the frame, and the scan line keeps its old position. We need a supported way to change the frame at runtime that keeps the mask, corners, gradient and scan line consistent. Callers holding the existing Rect should see the new bounds.

Right now the constructor computes the framing rectangle once, from the styled attributes or from screen-based defaults, and stores it in framingRect. getFramingRect hands out that same live Rect. The comment there already admits the weakness: a caller that changes the Rect changes what onDraw draws, but the cached mask rectangles keep the old bounds. There is no setter, so mutating that Rect is the only way the view's methods offer to move the frame today.

Two caches make that mutation unsafe. onDraw builds maskRects only when it is null and never clears it, so the dimmed strips stay where the first frame was. The LinearGradient in gradientShader is also built once, from framingRect.left + LINE_MARGIN to framingRect.right - LINE_MARGIN. If the frame moves sideways, the line is drawn at new x positions, but the transparent ends and the bright middle stay at the old ones. The corner brackets read framingRect directly on each draw, so they would follow the change while the mask would not.

Here is a concrete case on a 1080 by 1920 screen with the defaults: the frame is (194, 584, 885, 1275). If a caller moves its top to 400 and keeps its size, the frame becomes (194, 400, 885, 1091). The cached top strip still covers rows 0 to 584, so the upper part of the new frame is dimmed. The side strips and the bottom strip still follow the old rows, so the band from 1091 to 1275 under the new frame, between columns 194 and 885, is left undimmed. With the new method, setFramingRect(194, 400, 691, 691) gives the same bounds, and the next draw builds a top strip from 0 to 400 and a bottom strip from 1091 down. The side strips cover rows 400 to 1091.

I want one method that takes a Rect, plus an overload that takes x, y, width and height, so the arguments read like the styled attributes the constructor uses. The Rect version copies the bounds into the existing framingRect with set rather than replacing the reference. Callers probably keep the object from getFramingRect; ScanFunCodeFragment, for one, reads getFramingRect for its own dimensions. Copying in place keeps the documented live-Rect behaviour true for anyone holding it. Swapping in a new object would quietly leave those holders with stale bounds.

After copying, I set maskRects and gradientShader to null. Both are already built lazily in onDraw behind a null check, so clearing them makes onDraw rebuild each from the new bounds the next time it draws with it. onDraw itself does not need to change. I also considered having onDraw compare the cached bounds against framingRect on every frame. That would also cover callers who mutate the Rect directly, but it adds per-frame work and extra state. A single explicit entry point is clearer, and I point to it from the getFramingRect comment.

The scan line also needs handling. The timer task steps scanY by framingRect.height() / 100 while scanY is inside the frame, and resets to framingRect.top otherwise. A 691 px frame moves 6 px per tick. If the frame moves while scanning, scanY may still land inside the new frame partway down, and the sweep continues from an odd point. Setting scanY to -1 makes the next run start at the new top, since the task already treats -1 that way. Setting scanLineY to -1 hides the stale line until the handler copies the next position, because onDraw only draws when scanLineY lies within the frame. When no scan is running, both are already -1 after stopScan or at construction, so the reset changes nothing.

Null or empty rectangles throw IllegalArgumentException. An empty frame would give zero-height side masks or a reversed gradient, and a scan step of 0 would stall the line. Rect.isEmpty covers both a zero and an inverted width or height. The method ends with invalidate so the overlay redraws at once. The method must be called on the drawing thread, and I say so in its comment. The timer thread reads framingRect fields while stepping. A tick that overlaps the set can produce one odd scanY value, but the reset check puts it back inside the frame on the next tick, so the glitch does not last.

The rest of the file needs comment fixes only. The header says the constructor fixes the frame once and that onDraw reuses the masks forever. The onDraw comment says the masks are never rebuilt, and the gradient comment says it is built once from framingRect. Each becomes "until the frame changes". I also document on the framingRect field that the setter is the way to change it. getFramingRect's return value, the constructor's defaults, drawing order and scan timing all stay as they are, so existing callers are unaffected.

A test should build the view and call setFramingRect(194, 400, 691, 691). It should then check that the object returned earlier by getFramingRect now reads (194, 400, 885, 1091), and that maskRects and gradientShader are null. After a draw onto a 1080 by 1920 canvas, it should check that the top mask ends at 400 and the bottom mask starts at 1091. A second case should check that a null Rect and an empty Rect such as (10, 10, 10, 50) throw and leave the frame untouched. A third should check that scanY and scanLineY are -1 after the call.

@@ -1,8 +1,9 @@
 /*
  * Draws a QR scanner overlay: a dimmed mask around a framing rectangle, a corner bracket at each
- * of its four corners, and a gradient scan line inside it. The constructor fixes the frame once,
- * from styled attributes or from defaults based on screen size. onDraw builds the mask rectangles
- * on its first call and reuses them after that. startScan runs a Timer task every 20 ms that moves
+ * of its four corners, and a gradient scan line inside it. The constructor sets the frame from
+ * styled attributes or from defaults based on screen size, and setFramingRect can move or resize it
+ * later. onDraw builds the mask rectangles and the gradient on first use and reuses them until the
+ * frame changes. startScan runs a Timer task every 20 ms that moves
  * scanY down the frame and posts message 0 to a handler. stopScan cancels that task and resets
  * both positions to -1, and releaseScan discards the Timer.
  */
@@ -59,6 +60,10 @@
     public int scanLineY = -1;
     public int scanY = -1;
 
+    /**
+     * Change the frame through setFramingRect, which keeps this object and clears the caches
+     * built from it.
+     */
     public Rect framingRect;
     public List<Rect> maskRects;
     public Timer scanTimer;
@@ -118,8 +123,37 @@
     @Override
     public Rect getFramingRect() {
         // Returns the live Rect, not a copy, so a caller that changes it also changes what onDraw
-        // draws. The cached mask rectangles keep the old bounds.
+        // draws. The cached mask rectangles keep the old bounds unless the change goes through
+        // setFramingRect.
         return framingRect;
+    }
+
+    /**
+     * Moves or resizes the framing rectangle after construction, for example when the layout
+     * around the scanner changes. The bounds are copied into the Rect that getFramingRect returns,
+     * so a reference obtained earlier sees the new bounds. The mask rectangles and the scan line
+     * gradient are rebuilt on the next draw, and a running scan restarts at the new top. Call this
+     * on the thread that draws the view.
+     */
+    public void setFramingRect(Rect rect) {
+        if (rect == null || rect.isEmpty()) {
+            throw new IllegalArgumentException("framing rect must not be null or empty");
+        }
+        framingRect.set(rect);
+        maskRects = null;
+        gradientShader = null;
+        // The timer task treats -1 as no position and starts again at framingRect.top.
+        scanLineY = -1;
+        scanY = -1;
+        invalidate();
+    }
+
+    /**
+     * Same as setFramingRect(Rect), with the frame given by its left and top edge and its size,
+     * like the x, y, width and height styled attributes.
+     */
+    public void setFramingRect(int x, int y, int width, int height) {
+        setFramingRect(new Rect(x, y, x + width, y + height));
     }
 
     @Override
@@ -130,7 +164,8 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        // The masks are built once from the first canvas size and never rebuilt. The side strips
+        // The masks are built from the canvas size at the first draw after construction or after
+        // setFramingRect, and reused until then. The side strips
         // cover only the frame's rows and are skipped when the frame touches that edge. The top
         // and bottom strips span the full width, so the strips never overlap.
         if (maskRects == null) {
@@ -182,8 +217,8 @@
 
         // This inclusive check hides the line whenever scanLineY lies outside the frame.
         if (scanLineY >= framingRect.top && scanLineY <= framingRect.bottom) {
-            // The gradient is built once from framingRect and spans the line exactly. It is fully
-            // transparent at both ends and strongest in the middle.
+            // The gradient is built from framingRect, again after each setFramingRect, and spans
+            // the line exactly. It is fully transparent at both ends and strongest in the middle.
             if (gradientShader == null)
                 gradientShader = new LinearGradient(framingRect.left + LINE_MARGIN, 0,
                         framingRect.right - LINE_MARGIN, 0,
